Every fragment built on the common fragment base must currently contain the full top bar, or at least a `tv_right_next` view. Otherwise it crashes with a NullPointerException while its view is being created. `setTvLeft` and `setTvRightNextDraw` crash the same way when their view is missing.

Fragments embedded in a detail screen, or with a reduced header, should be able to use the base without faking hidden top-bar views. Every part of the top bar should be optional. A missing view should be skipped, with a warning when a subclass explicitly asks to change it, instead of taking the screen down.

The base class inflates the subclass layout in `onCreateView` and then calls `findView` and `setListener`. `findView` looks up six views of the shared top bar by id. `findViewById` returns null for any id the layout does not contain, and the existing comment on `findView` admits it: `setListener` checks `tvLeft` and `centerLayout` for null, but not `tvRightNext`. The comment inside `setListener` then turns this into a rule: every layout built on this base must contain `tv_right_next`.

That rule is enforced by a crash, not by anything a subclass author would notice at compile time. Take a layout with no `tv_right_next`. `findView` stores null in `tvRightNext`, and `setListener` calls `tvRightNext.setOnClickListener(...)` on it. The result is a NullPointerException thrown out of `onCreateView`, so the fragment never shows.

Some fragments probably sit inside another screen rather than being a full tab, for example detail or sub-page fragments that only supply `getLayoutResID`. For those the workaround is to add an invisible `tv_right_next` to the layout. That is awkward and easy to forget.

The public setters share the same weakness. `setTvLeft(String, int)` dereferences `tvLeft` three times without a check. `setTvRightNextDraw` dereferences `tvRightNext` twice once the drawable is non-zero. Callers such as the mail list fragment (`setTvLeft(0, R.mipmap.common_back)`) and the message fragment (`setTvRightNextDraw(R.mipmap.common_search)`) work today only because their layouts include those views. The same calls made before `onCreateView` has run, while both fields are still null, also end in a NullPointerException.

What I want is for every top-bar view to be optional in the same way `tvLeft` and `centerLayout` already are. In `setListener` I wrap the `tvRightNext` listener in the same kind of null check the other two views get. A layout without `tv_right_next` then simply never delivers `onTvRightNextClick`. That matches how a missing `tv_left` never delivers `onTvLeftClick` today.

I also replace the comment that states the old requirement. I rewrite the `findView` doc so it says every part of the top bar is optional and the listener wiring and setters skip what is absent.

For the setters, silent skipping in `setListener` is right because wiring a listener is automatic and the subclass never asked for it. `setTvLeft` and `setTvRightNextDraw` are explicit requests, though. If a subclass calls them on a layout without the view, the request cannot be honoured, and the author probably wants to know. So both setters log a warning through the existing `logger` and return without touching anything.

The logger is created with `getClass()`, so the line names the concrete fragment, which is exactly the context needed. I word the message as "no tv_left view" rather than blaming the layout. The same guard also catches a call made before `onCreateView`, when the field is null for a different reason.

For `setTvRightNextDraw`, a 0 drawable already leaves the view unchanged, so I keep that branch first. A 0 drawable on a layout without the view stays a silent no-op, and only a real icon request against a missing view warns. The doc comments on both setters change to say what happens when the view is missing.

I considered throwing an `IllegalStateException` with a clear message instead of warning. That would still take the screen down over a cosmetic header element, which is the very outcome I want to remove. It would also make `setListener`'s behaviour for `tvRightNext` inconsistent with `tvLeft`.

I also considered making the base inflate a fallback top bar when the layout lacks one. That changes every subclass's layout structure and is far more than the edge case needs.

The getters `getTopbarTitle`, `getCommonBar` and `getBtnCenter` keep returning the raw field. Callers like the work report tips fragment use `getTopbarTitle().setText(...)` and cast `getBtnCenter()` to `ImageView`, and those calls must keep compiling and behaving the same when the views exist. I only document that each getter returns null when the layout has no such view, so new callers know to check. The `setTvLeft(int, int)` overload still resolves the string and delegates. It needs no guard of its own because the String overload now handles a missing `tvLeft`, and its doc gains the same note.

Two examples. With a layout containing `tv_left`, `tv_right_next` and `center_ll`, behaviour is unchanged. All three listeners are wired, `setTvLeft(0, R.mipmap.common_back)` clears the text, sets the left drawable and shows the view, and `setTvRightNextDraw(R.mipmap.common_search)` puts the icon on the right and makes the view visible. With a layout containing none of the top-bar ids, today `onCreateView` throws in `setListener`. Afterwards it returns the inflated view, no listener is wired, and a later `setTvRightNextDraw(R.mipmap.common_search)` logs one warning and leaves everything as is. `setTvRightNextDraw(0)` on the same layout does nothing and logs nothing.

A test should pin down three things. First, a fragment whose layout lacks `tv_right_next` gets a non-null view back from `onCreateView`. Second, `setTvLeft` and `setTvRightNextDraw` on such a fragment neither throw nor change visibility of anything. Third, a full top-bar layout still receives `onTvLeftClick`, `onTvRightNextClick` and `onBtnCenterClick` when the respective views are clicked, so the existing wiring is unchanged.

@@ -117,8 +117,9 @@
     protected abstract int getLayoutResID();
 
     /**
-     * Each lookup yields null when the layout lacks that id; setListener checks tvLeft and
-     * centerLayout for null, but not tvRightNext.
+     * Each lookup yields null when the layout lacks that id. Every part of the top bar is
+     * optional: setListener and the setters below skip a view the layout does not contain, so a
+     * layout without the common top bar, or with only part of it, still inflates and runs.
      */
     protected void findView(View contentView) {
         topbarTitle = (TextView) contentView.findViewById(R.id.topbar_title);
@@ -138,14 +139,16 @@
                 }
             });
         }
-        // tvRightNext is used without a null check, so every layout built on this base must
-        // contain tv_right_next.
-        tvRightNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTvRightNextClick();
-            }
-        });
+        // tv_right_next is optional like the other top-bar views; a layout without it simply
+        // never reaches onTvRightNextClick.
+        if (tvRightNext != null) {
+            tvRightNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTvRightNextClick();
+                }
+            });
+        }
         // The listener goes on center_ll rather than on btn_center, so a tap anywhere in that
         // block reaches onBtnCenterClick.
         if (centerLayout != null) {
@@ -162,6 +165,7 @@
     protected void onBtnCenterClick() {
     }
 
+    /** Null when the layout has no btn_center, so callers that cast and use it must check. */
     public View getBtnCenter() {
         return btnCenter;
     }
@@ -176,7 +180,10 @@
     protected void onTvLeftClick() {
     }
 
-    /** A 0 string clears the text, a 0 drawable keeps the icon; the view shows. */
+    /**
+     * A 0 string clears the text, a 0 drawable keeps the icon; the view shows. Without a tv_left
+     * view nothing changes and a warning is logged.
+     */
     public void setTvLeft(int stringRes, int drawableRes) {
         // getString cannot resolve id 0, so a 0 string is turned into null text before the String
         // overload runs.
@@ -184,6 +191,12 @@
     }
 
     public void setTvLeft(String text, int drawableRes) {
+        if (tvLeft == null) {
+            // Either the layout has no tv_left or onCreateView has not run yet; both leave
+            // nothing to update.
+            logger.warn("setTvLeft ignored: no tv_left view has been found in the fragment layout");
+            return;
+        }
         tvLeft.setText(text);
         if (drawableRes != 0) {
             tvLeft.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
@@ -191,17 +204,26 @@
         tvLeft.setVisibility(View.VISIBLE);
     }
 
+    /** Null when the layout has no topbar_title. */
     public TextView getTopbarTitle() {
         return topbarTitle;
     }
 
+    /** Null when the layout has no common_bar. */
     public View getCommonBar() {
         return commonBar;
     }
 
-    /** A 0 drawable leaves the view unchanged. */
+    /**
+     * A 0 drawable leaves the view unchanged. Without a tv_right_next view nothing changes either,
+     * and a non-zero drawable logs a warning.
+     */
     public void setTvRightNextDraw(int drawableRes) {
         if (drawableRes != 0) {
+            if (tvRightNext == null) {
+                logger.warn("setTvRightNextDraw ignored: no tv_right_next view has been found in the fragment layout");
+                return;
+            }
             // The icon goes in the right slot and the view is made visible in the same step, so a
             // layout can keep tv_right_next hidden until a subclass gives it an icon.
             tvRightNext.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
